Clicking a timetable day tab goes through several layers before it selects anything. The click listener calls a wrapper function. The wrapper calls the static default-argument helper with a bit mask, and only that helper turns the passed `false` into "from user". The constructors use the same mask trick, and the tab loop keeps a hand-counted index with an overflow branch that cannot fire.

This makes it hard to tell from reading what a tap reports. The code should state directly that tapping the tab at position i selects i as a user action. Observable behaviour and the public API must not change.

Today `setDays` walks the day list with an explicit `Iterator` and a separate counter `i`. It also computes `next = i + 1`, checks `i < 0` so it can call `CollectionsKt.throwIndexOverflow()`, copies `i` into a final `index`, and builds an anonymous `Function0<Unit>` for each day. That function calls `select$default(TimetableStageHeader.this, index, false, 2, null)`. Then `addTab` wraps the `Function0` once more in a `View.OnClickListener` whose `onClick` does nothing but call `onClick.invoke()`.

So a tap passes through three hops: the listener, the `Function0`, and `select$default`, which decodes the mask before `select` finally runs. The value of `fromUser` is also hidden. The call site passes `false`, but mask 2 tells `select$default` to ignore that argument and use `true`. The comment on `select$default` has to spell this out, because the literal at the call site says the opposite of what happens.

The constructors use the same pattern. The one-argument constructor calls the synthetic mask constructor with `(context, null, 0, 6, null)`. The two-argument one calls it with `(context, attributeSet, 0, 4, null)`. The synthetic constructor then decodes bits 2 and 4 to fall back to `null` and `0`. For the one-argument case both bits are set, so the result is `(context, null, 0)`. For the two-argument case only bit 4 is set, so the result is `(context, attributeSet, 0)`. Both could call the three-argument constructor with those values directly. Its `Intrinsics.checkParameterIsNotNull(context, "context")` check would still run exactly as it does now.

None of this indirection does any work. The position is already known when each tab is built, and "a tap is a user action" is a fixed fact. I want `addTab` to take the tab's position as a `final int` parameter. Its `OnClickListener` can then call `select(index, true)` itself. Inside the anonymous listener class, `select` resolves to the enclosing header's method, because `View.OnClickListener` has no member by that name. The `Function0` wrapper goes away, and so does the reason for the click path to touch `select$default`.

I keep `select$default` and the synthetic mask constructor. Both are public, and the rule is not to remove public members just because nothing in this class calls them any more. Only the comment on `select$default` changes. It currently claims that the click handlers pass `false` with mask 2. That stops being true once they call `select` directly, so the comment will only describe what bit 2 means.

For the loop, the choice is an enhanced `for` with a counter or an indexed `for` bounded by `data.size()`. With the counter version, the overflow question stays open in principle, and the `i < 0` guard exists only for that. An indexed loop from 0 while `i < count`, where `count` is an `int` returned by `size()`, can never pass `Integer.MAX_VALUE`. The guard becomes meaningless and the `CollectionsKt` call goes with it.

The cost is `data.get(i)` instead of iteration. For an array-backed list that is constant time. For a linked list it would be linear per call. A timetable has a handful of days, and the lists here are probably built with `listOf`, so I accept that.

With the loop in that shape, `Iterator`, `CollectionsKt` and `Function0` are no longer referenced, and their imports go. `Unit` and `Function2` stay, because `selectedListener` and `setDays` still use them. `DefaultConstructorMarker` and `Intrinsics` also stay, because the synthetic constructor and the null checks remain.

One alternative the code suggests is to keep `Function0` and just make it call `select(index, true)`. That removes the mask decoding but keeps a wrapper that only forwards to a listener, which is the duplication I want gone. Another is to let `addTab` take the listener itself. But every caller of `addTab` would build the same "select my index as the user" listener, so passing the index is both the smaller and the more accurate interface.

Take the days "Saturday" and "Sunday". Today `setDays` adds a Saturday tab whose `Function0` holds `index = 0` and a Sunday tab holding `index = 1`. Tapping Sunday runs `onClick.invoke()`, then `select$default(this, 1, false, 2, null)`, which sees `(2 & 2) != 0` and calls `select(1, true)`. That restyles both tabs, highlights Sunday and calls the listener with `(1, true)`. Under the new lines, the Sunday tab is built by `addTab("Sunday", 1)`, and tapping it calls `select(1, true)` directly. The restyling is the same and the listener receives the same `(1, true)`.

A programmatic `header.select(0, false)`, as the custom-view test does, never touched the click path. It still reports `(0, false)`.

Edge cases behave as before. An empty list produces no tabs, because the loop body never runs. Calling `setDays` again still calls `removeAllViews()` before the loop, so the new tabs replace the old ones instead of being appended. The listener field is still assigned before any tab exists, so a tap can never reach a null listener once `setDays` has run.

Each listener still captures its own position, now as the `final int` parameter of `addTab` rather than a copied local. The third day's tab still always selects index 2. I move the comment that states this into the new loop, because the copied local it describes no longer exists.

`addTab` keeps its other behaviour. It inflates `R.layout.timetable_day_tab` with `this` as the parent but unattached, sets the title on `R.id.timetable_day_tab_title`, and appends with `addView`, so child order still equals list order. That is what makes the listener's index usable against the day list.

A test should pin down three things. Performing a click on the second tab calls the listener with `(1, true)`. Clicking the first tab after `setDays` reports `(0, true)`. A second `setDays` with a shorter list leaves only the new number of children, and a click on one of them still reports its own position. The existing check that `select(0, false)` reports `fromUser` as false should keep passing unchanged, and the one- and two-argument constructors should still produce a usable header.

@@ -22,12 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +37,11 @@
     private Function2<? super Integer, ? super Boolean, Unit> selectedListener;
 
     public TimetableStageHeader(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public TimetableStageHeader(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public TimetableStageHeader(Context context, AttributeSet attributeSet,
@@ -85,12 +82,14 @@
 
     public static /*synthetic*/ void select$default(TimetableStageHeader header, int index,
         boolean fromUser, int mask, Object marker) {
-        // Bit 2 of the mask marks fromUser as omitted, so it becomes true; the click handlers pass
-        // false with mask 2, so a tapped tab is reported with fromUser true.
+        // Bit 2 of the mask marks fromUser as omitted, so it becomes true.
         header.select(index, (mask & 2) != 0 ? true : fromUser);
     }
 
-    private final void addTab(String title, Function0<Unit> onClick) {
+    /**
+     * Appends a tab whose click selects index and reports it with fromUser true.
+     */
+    private final void addTab(String title, final int index) {
         // Inflated with this as the parent but not attached, then appended by addView so it lands
         // after the existing tabs.
         View view =
@@ -101,7 +100,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                onClick.invoke();
+                select(index, true);
             }
         });
         addView(view);
@@ -130,29 +129,11 @@
         // Old tabs are dropped first, so calling again with a new list replaces the tabs rather
         // than appending to them.
         removeAllViews();
-        Iterator<TimetableDay> it = data.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            TimetableDay day = it.next();
-            int next = i + 1;
-            // i only goes negative after wrapping past Integer.MAX_VALUE, and that case throws
-            // instead of building a tab with a negative index.
-            if (i < 0) {
-                // index overflow
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Copied into a final local so each click handler keeps its own position; for example,
-            // the third day's tab always selects index 2.
-            final int index = i;
-            addTab(day.getDay(), new Function0<Unit>() {
-                @Override // kotlin.jvm.functions.Function0
-                public Unit invoke() {
-                    select$default(TimetableStageHeader.this, index, false, 2, null);
-                    return Unit.INSTANCE;
-                }
-            });
-            i = next;
+        // Each click handler keeps its own loop position; for example, the third day's tab always
+        // selects index 2.
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            addTab(data.get(i).getDay(), i);
         }
     }
 }
